After the inspection rows are shown on screen, deleting the records or dropping the whole tbl_PreInspection table leaves those rows displayed. The screen then shows data that no longer exists, and the record count button contradicts it. Once a delete or drop succeeds, the displayed inspection table should be emptied so the screen matches what is actually stored.

The show handler passes `table_layout` to `Lib_TableDataBinder.BuildTable`, which probably fills it with a header row and one row per stored record. The two destructive handlers, `fnDeleteInspectionTableRecords` and `fnDeleteEntireInspectionTable`, only call `DeleteRecordsFromSpecifiedTable` or `DropSpecifiedTable` on the database and log. Neither touches `table_layout`. Whatever was built there earlier stays on screen until the activity is recreated. This is the cause of the mismatch.

Take an example. The user taps show with 12 inspection rows stored, and those 12 rows appear. Then the user taps delete records. The database is now empty and the count handler toasts "0 records are found in Inspection table", yet all 12 rows are still visible. With the drop handler it is worse. The table is gone, so a later show will most likely fail inside the binder and only be logged by the catch, and the stale rows stay up indefinitely. After the fix, the same sequence leaves the table layout with no children in both cases.

I put the clearing in a small private helper that both handlers call. The alternative is to repeat `removeAllViews` in each handler. The helper keeps the one rule, "what is displayed must not outlive what is stored", in one place. It also carries the single check that matters. `table_layout` is null until onCreate assigns it, and in that state nothing can have been shown, so the helper does nothing. I call it inside the try, right after the database call. If `DeleteRecordsFromSpecifiedTable` or `DropSpecifiedTable` throws, the clear is skipped. The rows on screen then still reflect data that really is stored, instead of hiding rows that survived a failed delete. I considered rebuilding the view through the binder after deleting. That would rerun a query against a table that has just been dropped, and it would rely on the binder coping with a missing table. Emptying the layout is simpler and correct for both handlers.

`removeAllViews` also removes the heading row. That is intended, because the headings belong to the data the binder built, and pressing show again rebuilds both headings and rows. If the layout resource ever placed static rows inside `tableLayout1`, those would be cleared too. As far as I can tell the headings come from the binder, so that is probably not the case, but it is worth confirming in the layout file. The comment above the delete call says neither handler shows a confirmation. That stays true, because no Toast or dialog is added here. The Log tags and catch behaviour stay as they are.

A test should show data, then invoke each delete handler, and assert that the child count of `table_layout` is zero afterwards. It should also check that a handler called before onCreate does not throw. Finally, when the database call fails, the child count should stay unchanged.

@@ -102,6 +102,16 @@
 			}
 	}
 	 
+	 //Empties the on-screen table that fnShowStoredData filled, so rows of tbl_PreInspection
+	 //that were just deleted or dropped are not still displayed as if they were stored.
+	 //table_layout is null until onCreate has run; in that case nothing has been shown yet.
+	 private void fnClearShownInspectionData() {
+		 if (table_layout != null) {
+			 table_layout.removeAllViews();
+		 }
+		 Log.i("fnClearShownInspectionData ", " 1");
+	 }
+	 
 	 //Event to delete PreInspection table records
 	 public void fnDeleteInspectionTableRecords(View v) {
 			try {
@@ -110,6 +120,9 @@
 				// Removes the rows but keeps the table, unlike fnDeleteEntireInspectionTable,
 				// which drops it; neither shows a confirmation.
 				db.DeleteRecordsFromSpecifiedTable("tbl_PreInspection"); 
+				// Only reached when the delete succeeded, so rows that are still stored after a
+				// failure stay on screen.
+				fnClearShownInspectionData();
 				Log.i("fnDeleteInspectionTableRecords ", " 1");
 			} catch (Exception ex) 
 			{
@@ -152,6 +165,8 @@
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 				Log.i("fnDeleteEntireInspectionTable" , "01");	
 				db.DropSpecifiedTable("tbl_PreInspection"); 
+				// The dropped table can no longer be shown, so its old rows must not stay on screen.
+				fnClearShownInspectionData();
 				Log.i("fnDeleteEntireInspectionTable ", " 1");
 			} catch (Exception ex) 
 			{
